The string filter claims to search with everyday "Google" syntax, but it cannot search for a phrase. The search is cut at every space, so a quoted query such as "new york" becomes two separate terms, and each one still carries a literal quote mark. That query finds frames that contain both fragments with the quote characters, which is almost never what the user meant. A double-quoted phrase should count as a single term that is matched with its spaces intact. Quoting a word should also let users search for "and", "or" or "not" as text rather than as operators.

Right now `getFrames(KnowledgeBase, SortedSet)` builds a `StringTokenizer` over `m_search`, splitting on " \t\n\r\f\0". It treats each token either as an operator (and, or, not), which consumes the next token, or as a plain word. Each word is wrapped as "*word*" and passed to `kb.getMatchingReferences`. The first term seeds `searchResults`. Later terms combine with it by union for "or", by difference for "not", and by intersection otherwise. Whitespace is the only separator, and nothing in that loop gives the quote character any meaning.

So the search `"new york" park` produces three tokens today: `"new`, `york"` and `park`. The patterns are `*"new*`, `*york"*` and `*park*`, and they are intersected. A frame matches only if its text contains a double quote right before "new" and another right after "york". The phrase the user typed is never searched, and the result is almost certainly empty. The same weakness means there is no way to look for the word "and" itself, because the bare token `and` is always read as an operator and consumes whatever follows it.

I want a double quote at the start of a term to open a phrase. The phrase runs up to the next double quote, spaces included. If no closing quote follows, it runs to the end of the search, so a user who forgets the closing quote still gets what they plainly meant instead of an error. The phrase becomes one term, and its text, without quotes, is wrapped in asterisks like any other word. With the new lines, `"new york" park` yields the terms `"new york"` and `park`, giving the patterns `*new york*` and `*park*`, which are intersected. Whether `getMatchingReferences` treats the space inside its pattern literally is up to the knowledge base, but it most likely does. The wildcard only affects `*`.

The tokenizer approach does not stretch to this cleanly. I could keep the `StringTokenizer` and glue tokens back together between a token starting with a quote and one ending with a quote. That would collapse the whitespace inside the phrase, so a tab or a double space would become one space, and the search would no longer match the text the user typed. Instead I split the search myself in a small private helper that walks the characters. The delimiter set " \t\n\r\f\0" becomes a constant so the helper and the old comment agree on it. A quote only opens a phrase at the start of a term. A quote in the middle of a word, as in `ab"cd`, stays a literal character, just as today, so existing searches that contain stray quotes keep their current meaning.

The helper returns each phrase with its surrounding quotes kept. That lets the existing operator test, `"and".equalsIgnoreCase(token)` and its siblings, stay exactly as it is: a quoted `"and"` is not equal to `and`, so it falls into the plain-word branch and is searched as text. A second small helper removes the quotes just before the asterisks are added. It strips only when the term begins with a quote, and only a phrase can begin with one, because the plain-word scan starts on a non-quote character. A plain word that merely ends in a quote, such as `x"`, therefore keeps it. A phrase term always has at least three characters, because empty phrases are dropped, so the substring cannot go out of range.

Dropping empty phrases is a deliberate choice. Otherwise `""` would give the pattern `**`, which would match every frame, and `cat and ""` would quietly turn into a match-everything intersection. With empty phrases dropped, a search that is only `""` produces no terms, the loop never runs, and the result is an empty set. That is the same as a search of blank spaces today. A phrase made only of spaces is not empty and is searched as written.

Operator handling stays as it was. The loop now walks an `Iterator` over the term list, and an operator takes its operand with `terms.next()`. That throws `NoSuchElementException` when the operator is the last term, just as `tokenizer.nextToken()` does now, and the existing comment already documents that behavior. Because empty phrases vanish, `cat not ""` also ends in an operator and throws. That fits the documented rule that an operator needs a following term. Precedence does not change: terms still apply left to right, so `cat or "hot dog" not fish` gives (*cat* ∪ *hot dog*) minus *fish*.

Nothing else in the method needs to change. `searchResults` still uses `FrameNameComparator`. The caller-supplied `filteredResults` is still filled and returned. The sub-filter pass over the combined results is untouched. The early return to `filterSearch` still triggers only for a null, empty or "*" `m_search`, and a search consisting of `""` does not hit it because it is two characters long. `passesFilter` goes through `getFrames`, so phrase searches apply there automatically.

For existing callers the behavior is identical unless the search contains a quote at the start of a term. `new StringFilter("ark")` still produces the single pattern `*ark*`, so the name-ordered market-and-park result is unchanged. The `KBQuery` path passes its search string straight through and gains phrase support without changes. The date-only filter case never reaches the term loop, because an empty search returns through `filterSearch`.

Once the import of `StringTokenizer` is no longer used, I replace it with `java.util.List`, which the splitter returns. The class description and the `getFrames` Javadoc both describe the search syntax, so I extend them to mention quoted phrases. The comment above the split, "Terms are split on whitespace and NUL", gets a note that a quoted phrase counts as one term. The operator comment needs two corrections: the operand is the next term, which may be a phrase, rather than the next word, and a phrase, like a plain word, clears token.

Tests should pin down several behaviors. A phrase with an inner space matches only frames whose text contains that exact run, and it combines with a following plain word by intersection. An unterminated phrase runs to the end of the search. A quoted `"or"` is searched as text rather than acting as an operator. `""` alone returns an empty set. A word with an embedded quote, such as `ab"cd`, is still searched literally. An operator followed only by an empty phrase throws `NoSuchElementException`. A regression check that `"ark"` quoted and `ark` bare return the same frames would also be worthwhile.

I considered adding Google's `-word` shorthand at the same time. It is a separate syntax change with its own edge cases around hyphenated names, though, so I am keeping this change to quoted phrases only.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import galdevia.exception.KBException;
@@ -19,13 +19,25 @@
  * <p>Title: StringFilter.java</p>
  * <p>Description: a filter that can search using normal "Google" syntax.  i.e."
  * a query can be multiple terms.  The filter takes an initial set of frames
- * to search on, and returns a subset of that list.</p>
+ * to search on, and returns a subset of that list.  A term in double quotes
+ * is a phrase: it is searched as one term, spaces included, and is never
+ * read as an operator.</p>
  */
 public class StringFilter implements Filter {
   /**
    * Caps the number of references fetched for each search term.
    */
   private static final int MAX_MATCHES = 10000;
+
+  /**
+   * Characters that separate search terms outside of a quoted phrase.
+   */
+  private static final String TERM_DELIMITERS = " \t\n\r\f\0";
+
+  /**
+   * Opens and closes a phrase at the start of a term.
+   */
+  private static final char QUOTE = '"';
 
   private String m_search;
   /**
@@ -128,7 +140,7 @@
   /**
    * Get a sorted list of frames that match this string filter.  A knowledge
    * base implements getMatchingReferences so that a search on each term can be
-   * performed.
+   * performed.  A quoted phrase is one term and is searched with its spaces.
    */
   public SortedSet getFrames(KnowledgeBase kb, SortedSet filteredResults)
             throws KBException {
@@ -147,7 +159,7 @@
       filteredResults = new TreeSet(new FrameNameComparator());
     }
 
-    StringTokenizer tokenizer;
+    Iterator terms;
     String token;
     String word;
 
@@ -156,24 +168,24 @@
     Frame frame;
 
     boolean firstTime = true;
-    // Terms are split on whitespace and NUL.
-    tokenizer = new StringTokenizer(m_search, " \t\n\r\f\0", false);
-
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
-
-      // An operator applies to the word after it and consumes that word, so an operator as the
-      // last token throws. A plain word clears token and combines by intersection. Terms apply
-      // left to right with no precedence: "cat or dog not fish" gives (*cat* ∪ *dog*) minus
-      // *fish*.
+    // Terms are split on whitespace and NUL; a quoted phrase is one term.
+    terms = splitTerms(m_search).iterator();
+
+    while (terms.hasNext()) {
+      token = (String)terms.next();
+
+      // An operator applies to the term after it and consumes that term, so an operator as the
+      // last token throws. A plain word or phrase clears token and combines by intersection.
+      // Terms apply left to right with no precedence: "cat or dog not fish" gives
+      // (*cat* ∪ *dog*) minus *fish*.
       if ("and".equalsIgnoreCase(token) || "or".equalsIgnoreCase(token) ||
           "not".equalsIgnoreCase(token)) {
         // handle operators
-        word = new StringBuffer("*").append(tokenizer.nextToken()).
+        word = new StringBuffer("*").append(termText((String)terms.next())).
                     append("*").toString();
       } else {
-        // Search on the word itself
-        word = new StringBuffer("*").append(token).append("*").toString();
+        // Search on the word or phrase itself
+        word = new StringBuffer("*").append(termText(token)).append("*").toString();
         token = null;
       }
 
@@ -232,6 +244,55 @@
   }
 
   /**
+   * Splits a search into terms.  Terms are separated by whitespace and NUL.  A
+   * double quote at the start of a term opens a phrase that runs, spaces
+   * included, up to the next double quote or the end of the search.  A phrase
+   * keeps its quotes so that it is never read as an operator; empty phrases
+   * are dropped.
+   */
+  private static List splitTerms(String search) {
+    List terms = new ArrayList();
+    int length = search.length();
+    int pos = 0;
+
+    while (pos < length) {
+      char c = search.charAt(pos);
+      if (TERM_DELIMITERS.indexOf(c) >= 0) {
+        pos++;
+      } else if (c == QUOTE) {
+        int end = search.indexOf(QUOTE, pos + 1);
+        if (end < 0) {
+          end = length;
+        }
+        if (end > pos + 1) {
+          terms.add(new StringBuffer().append(QUOTE).
+                    append(search.substring(pos + 1, end)).append(QUOTE).toString());
+        }
+        pos = end + 1;
+      } else {
+        int end = pos;
+        while (end < length && TERM_DELIMITERS.indexOf(search.charAt(end)) < 0) {
+          end++;
+        }
+        terms.add(search.substring(pos, end));
+        pos = end;
+      }
+    }
+
+    return terms;
+  }
+
+  /**
+   * Returns the text of a term to search on, without the quotes of a phrase.
+   */
+  private static String termText(String term) {
+    if (term.charAt(0) == QUOTE) {
+      return term.substring(1, term.length() - 1);
+    }
+    return term;
+  }
+
+  /**
    * String filter cannot filter a collection of frames, as it needs to have
    * an initial set to start with.
    */
